Submitting a post with several images gives no sign of how far the uploads have got: the caller only receives the finished list once every image is done. Let a caller optionally follow along, learning how many of the selected images are ready out of the total. It should hear a zero count at the start, and images reused from an earlier attempt should count as ready. An empty selection reports nothing. Callers that do not ask for progress, and the returned results, must stay as they are.

At the moment `invoke` maps `selectedImages.value` to one `async` per image and returns only after `awaitAll()`. Nothing is passed out between the first upload starting and the last one finishing. The only intermediate trace is `uploadedImageMap`, which gains an entry after each success. A screen can therefore show that a submission is running, but it gets no direct count of how many images are ready, and with several large photos that wait can be long.

Watching the size of `uploadedImageMap` from outside looks like a free alternative, but it gives the wrong number. The map is keyed by uri and survives between calls, so it may hold images that have since been deselected, and a uri selected twice occupies only one entry. Counting per selected image inside `invoke` avoids both problems. I add an `onProgress` constructor parameter taking a completed count and a total, placed last and defaulting to a no-op. `ContentCreateScreen.kt` constructs this class, and its existing call keeps compiling and behaves as before.

There are two ways for an image to become ready, and both have to count. One is the early return when the uri is already in the map, the other is the end of a fresh upload. If only the second one reported, a retry would stop short of its total. A small local function, `reportCompleted`, increments the counter and calls `onProgress`, so the two paths cannot drift apart. In the upload path I call it after the map is written. If the callback throws at that point, the finished upload is already stored and a later call can reuse it.

The total has to be fixed before any coroutine starts, because `selectedImages` is mutable state and the user might change it during the upload. I read it once into `images` and use that list for both the mapping and the total. The initial report of zero is made only when `images` is not empty, so a caller computing a fraction never receives a total of zero. The counter is an `AtomicInteger`, because the dispatcher belongs to the caller's scope. On a multi-threaded dispatcher no count is lost, although two callbacks could still arrive out of order, and the parameter's comment says so.

Take three selected images A, B and C with an empty map. Today the caller gets nothing until the list of three results. With the new lines and a single-threaded dispatcher, `onProgress` receives 0 of 3, then 1, 2 and 3 of 3 as the uploads finish, in whatever order that happens. Now suppose A and B were stored earlier and C failed. On the next call the reports are 0, 1 and 2 of 3 almost at once, and 3 of 3 when C succeeds. If C fails again, the count stops at 2, because a failed upload never reaches the report.

A test should pin down both of those sequences, plus an empty selection producing no callback and an empty list. It should also check that results still come back in selection order when the uploads finish in a different order. One more case is worth having: the same uri selected twice should still end at 2 of 2, which is exactly where counting map entries would go wrong.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.talnovik.triptz.core.network.toUploadFilePayload
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -19,14 +20,35 @@
     private val context: Context,
     private val uploadedImageMap: MutableState<Map<Uri, CmsContentAssetUploadResult>>,
     private val repository: ContentRepository,
+    // Receives how many of the selected images are ready and how many were selected. It is called
+    // with 0 before the first upload, then once per ready image, on the caller's dispatcher. If
+    // that dispatcher uses several threads, calls may overlap or arrive out of order.
+    private val onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> List<CmsContentAssetUploadResult> {
     override suspend fun invoke(scope: CoroutineScope): List<CmsContentAssetUploadResult> {
+        // The selection is read once, so the reported total always matches the images uploaded
+        // here even if the user changes the selection meanwhile.
+        val images = selectedImages.value
+        val completedCount = AtomicInteger(0)
+
+        fun reportCompleted() {
+            onProgress(completedCount.incrementAndGet(), images.size)
+        }
+
+        // An empty selection reports nothing, so callers never see a total of 0.
+        if (images.isNotEmpty()) {
+            onProgress(0, images.size)
+        }
         // mapIndexed keeps each image's position, which picks its remark and numbers any upload
         // error.
-        return selectedImages.value.mapIndexed { index, uri ->
+        return images.mapIndexed { index, uri ->
             scope.async {
-                // A uri already in the map returns its earlier result without a new upload.
-                uploadedImageMap.value[uri]?.let { return@async it }
+                // A uri already in the map returns its earlier result without a new upload. It
+                // still counts as ready, so a retry can reach the full total.
+                uploadedImageMap.value[uri]?.let { reused ->
+                    reportCompleted()
+                    return@async reused
+                }
                 val payload = context.toUploadFilePayload(
                     contentUri = uri,
                     fileName = "content-image-${System.currentTimeMillis()}.jpg",
@@ -51,6 +73,9 @@
                 // The map is written only after an upload succeeds, so a failed image is uploaded
                 // again on the next call.
                 uploadedImageMap.value = uploadedImageMap.value + (uri to uploaded)
+                // Reported after the map is written, so the result is kept even if the callback
+                // throws.
+                reportCompleted()
                 uploaded
             }
         }.awaitAll()
